The camera tests in this suite would still pass if the player asked the camera for the wrong video. The fake camera skips the request unread and sends the same ten frames whatever the path, so only the number of connections is checked. Please make the fake camera tell videos apart and refuse a path it does not hold, and have the tests check which video was requested. Also cover what is untested for camera videos: playing two different videos in turn, opening paused on a frame that only one of them has, pausing midway and carrying on, and progress that never falls.

The fake camera reads a request only to get past it. The listener loop consumes bytes until it meets two newlines in a row, keeps nothing but the last character, and then writes a fixed reply of ten frames. The comment above the returned URL says as much: the server never reads the path, so any path gets the same stream. The two camera tests therefore learn how many times the player connects, and nothing about what it asks for.

That is a real hole, because opening the right clip is half of what the player does with a camera URL. Suppose the player cuts the URL badly and requests the root path. Under the present lines the listener skips that request, sends the ten frames, and the straight-through test sees a stop, a total of 00:01, a last percentage of 100 and one connection. Every assertion holds although the wrong thing is requested.

With the path read and looked up, the same faulty request gives a different result. The root path is not among the clips the test has placed on the camera, so the reply is a 404 with no frames. The player then has nothing to play, which probably leaves the test waiting out its 5000 ms and failing on the stop. Even if the player reports a stop on an empty reply, the recorded path is the root and not the clip, so the comparison of requested paths fails on its own.

To do this the request head has to be kept, not only scanned. I collect it into a string while preserving the present stopping rule: carriage returns are ignored, and a newline directly after a newline ends the headers. For a request line made of a method, the clip path and a version, splitting the first line on spaces gives the path as the second word. A connection that closes without sending anything yields an empty string, which is still recorded and matches no clip, so the listener thread does not die on it.

I keep the connection counter alongside the recorded paths, although the list of paths has a length of its own. The counter goes up as soon as a connection is accepted, while a path is known only after the headers have been read. A stray connection that never sends a request would be missed for a while if I relied on the list alone. The existing counts of one and two stay exactly as strict as they are.

The counter, the recorded paths and the set of clips become state of the test object rather than arguments passed around. JUnit makes a fresh instance for each test method, so nothing leaks from one test to the next. The listener runs on its own thread, so the paths go into a copy-on-write list and the clips into a concurrent map. A test may also add a second clip after the listener has started, which is why the map in particular has to be safe for that.

The server has to start once and then hold several clips. The present method creates a server on every call, so calling it twice would overwrite the field, and the method that closes it after the test would close only the second. I separate placing a clip from starting the listener: the first clip starts it, later ones join it. The URL takes its host from the bound socket, so that the listening address is written in one place only.

Two clips that differ only by name would make a weak pair, because a mix-up inside the fake camera itself would go unseen. I let each clip have its own frame spacing and keep both at one second. At 100 ms spacing the loop runs while the frame time is below 1000, giving ten frames from 0 to 900 ms, and the tick value for the second frame is 100 times 45, or 4500. Those are the same frames and stamps as today. At 50 ms spacing it gives twenty frames, from 0 to 950 ms.

I consider varying the length of the clips as well, and decide against it. The camera tests hand the value 1 to setupView where they serve a one-second video, and that may be the length in seconds, but I would have to check it before writing a test that depends on another value. Keeping every clip at one second means the new cases use the same setup values that the present cases already rely on.

The finer spacing pays off in the paused-start case. A frame at 250 ms exists in the 50 ms clip and not in the 100 ms one, whose neighbouring frames are at 200 and 300. Opening the finer clip paused at 250 and then reading a position of 250 shows that the right stream is being shown, and the recorded path confirms it. I pick an exact frame time on purpose, since how the player rounds a time that falls between frames is a separate question.

Pausing in the middle of playback is covered for a phone video but not for the camera, where the only paused case starts out paused. The new case waits until the position reaches at least 300 ms, pauses, and allows 200 ms for a frame that is already on its way. It then takes the position and requires the same value 300 ms later, with no stop reported. After play it must reach the end. Because playback runs in real time here, I compare the position with itself and not with a fixed number.

For that case I deliberately do not pin the number of connections. The seek test shows that going backwards needs a second one, but whether resuming keeps the first stream open is the player's own choice, and either is acceptable to a user. What must hold is that every request made along the way is for the same clip, so that is what I check.

The progress check fills another gap. The straight-through camera test looks only at the last percentage, so a sequence such as 0, 60, 20, 100 passes today. Walking through all the values from a starting floor of 0, requiring each to be no lower than the one before and the last to be 100, rejects that sequence at the drop from 60 to 20. It also keeps every value between 0 and 100 with no separate bounds check. I apply it only to videos played straight through, because a seek backwards may rightly lower the percentage.

The existing assertions all stay, and the two present camera tests gain the path check: one request for the clip when it plays through, two for the same clip when it seeks back. The comment about frames running from 0 to 900 ms and the opening description of the server need new wording, since the spacing and the path now matter. The main risk is a player that sends its request target in some form other than the plain path. The paths would then not match, and that would be worth looking at before loosening anything here.

@@ -3,9 +3,10 @@
  * replay, and check what it reports to a recording Progress and through its getters. Each kind of
  * source is faked: ShadowMediaPlayer media info for phone paths, a ShadowMediaExtractor track with
  * a pass-through ShadowMediaCodec decoder for the frame-extractor type, and a loopback socket
- * server streaming multipart JPEG frames for camera URLs. Playback time advances by idling the
- * main looper, and the streaming tests also sleep the test thread. The server field is shared
- * between serveCameraVideo and the @After method that closes it.
+ * server for camera URLs, which streams the multipart JPEG frames of the clip asked for and
+ * answers any other path with a 404. Playback time advances by idling the main looper, and the
+ * streaming tests also sleep the test thread. The server field is shared between
+ * serveCameraVideo, startCamera and the @After method that closes it.
  */
 package com.ao.sdk.utility;
 
@@ -45,7 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -55,10 +60,23 @@
 public class AoMediaPlayerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Set only by serveCameraVideo; closing it in closeServer makes the listener thread's accept
+     * Set only by startCamera; closing it in closeServer makes the listener thread's accept
      * throw and its loop end.
      */
     private ServerSocket server;
+    /** The clip most camera tests play, served with a frame every 100 ms. */
+    private static final String CLIP = "/DCIM/100MEDIA/CLIP0001.MOV";
+    /** A second clip, served with a frame every 50 ms. */
+    private static final String FINE_CLIP = "/DCIM/100MEDIA/CLIP0002.MOV";
+    /**
+     * The milliseconds between frames of each clip on the camera, by path. The test thread fills
+     * it and the listener thread reads it.
+     */
+    private final Map<String, Integer> clips = new ConcurrentHashMap<>();
+    /** How many connections the camera has accepted. */
+    private final AtomicInteger connections = new AtomicInteger();
+    /** The path asked for on each connection, in order, added by the listener thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** What the screen gets told. */
     static class Progress implements AoPlayerProgress {
@@ -235,8 +253,34 @@
         return out.toByteArray();
     }
 
-    /** Serves a 1 s video as the camera does: 10 frames 100 ms apart; counts the connections. */
-    private String serveCameraVideo(AtomicInteger connections) throws IOException {
+    /**
+     * Reads a request to the end of its headers and gives the path on its first line, or "" when
+     * that line has none.
+     */
+    private static String readPath(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) >= 0) { // up to the blank line
+            // CRs are dropped, so CRLF CRLF counts as two newlines in a row.
+            if (c == '\r') continue;
+            if (c == '\n' && head.length() > 0 && head.charAt(head.length() - 1) == '\n') break;
+            head.append((char) c);
+        }
+        // The first line holds the method, the path and the version, parted by spaces.
+        String[] words = head.toString().split("\n", 2)[0].split(" ");
+        return words.length > 1 ? words[1] : "";
+    }
+
+    /** Puts a 1 s video on the camera, with a frame every gapMs, and gives its URL. */
+    private String serveCameraVideo(String path, int gapMs) throws IOException {
+        clips.put(path, gapMs);
+        // One server holds every clip, so only the first call starts it.
+        if (server == null) startCamera();
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path;
+    }
+
+    /** Starts the camera, which answers one connection at a time and notes what each asks for. */
+    private void startCamera() throws IOException {
         byte[] jpeg = jpeg();
         // Port 0 picks a free port, with a backlog of 5, bound only to loopback.
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -244,22 +288,22 @@
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     connections.incrementAndGet();
-                    InputStream in = s.getInputStream();
-                    // The request headers are skipped up to the blank line; CRs are ignored, so
-                    // CRLF CRLF counts as two newlines in a row.
-                    int last = 0, c;
-                    while ((c = in.read()) >= 0) { // up to the blank line
-                        if (c == '\n' && last == '\n') break;
-                        if (c != '\r') last = c;
+                    String path = readPath(s.getInputStream());
+                    requests.add(path);
+                    Integer gapMs = clips.get(path);
+                    OutputStream out = s.getOutputStream();
+                    if (gapMs == null) {
+                        // No such clip, so a player that asks for the wrong path gets no frames.
+                        out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                        continue;
                     }
-                    OutputStream out = s.getOutputStream();
                     // An HTTP/1.0 reply with no length, so the socket closing at the end of the
                     // try marks the end of the stream.
                     out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=frame\r\n\r\n"
                             .getBytes(StandardCharsets.US_ASCII));
-                    // At 45 kHz, i times 4500 ticks puts the frames 100 ms apart, from 0 to 900
-                    // ms.
-                    for (int i = 0; i < 10; i++) out.write(part(jpeg, i * 4500L));
+                    // At 45 kHz a millisecond is 45 ticks; the frames run from 0 ms to the last
+                    // one before 1000 ms.
+                    for (int i = 0; i * gapMs < 1000; i++) out.write(part(jpeg, i * gapMs * 45L));
                     out.flush();
                 } catch (IOException e) {
                     // closed
@@ -269,8 +313,24 @@
         // A daemon thread, so it cannot keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
-        // The server never reads the path, so any path gets the same stream.
-        return "http://127.0.0.1:" + server.getLocalPort() + "/DCIM/100MEDIA/CLIP0001.MOV";
+    }
+
+    /** Checks the percentages of a video played straight through: never falling, up to 100. */
+    private static void assertRising(Progress p) {
+        int before = 0;
+        for (int percent : p.progress) {
+            assertTrue("fell from " + before + " to " + percent, percent >= before);
+            before = percent;
+        }
+        assertEquals(100, before);
+    }
+
+    private static void waitForPosition(AoMediaPlayer player, int at, int ms) throws InterruptedException {
+        // Same rounds as waitFor, but stops early once the position has reached at.
+        for (int i = 0; i < ms / 20 && player.GetCurrentPlayerDuration() < at; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
     }
 
     private static void waitFor(Progress p, int ms) throws InterruptedException {
@@ -283,8 +343,7 @@
 
     @Test
     public void playsAVideoFromTheCameraAsMJpeg() throws Exception {
-        AtomicInteger connections = new AtomicInteger();
-        String url = serveCameraVideo(connections);
+        String url = serveCameraVideo(CLIP, 100);
         Progress p = new Progress();
         AoMediaPlayer player = new AoMediaPlayer(ctx, 0, SCREEN, 0, 0, new AoMJpegPlayer(SCREEN, 1));
         player.setupView(null, url, p, 1, 0);
@@ -293,14 +352,15 @@
         assertTrue(p.stopped);
         assertEquals("00:01", p.total);
         assertEquals(100, (int) p.progress.get(p.progress.size() - 1));
+        assertRising(p);
+        assertEquals(Arrays.asList(CLIP), requests);
         // Playing straight through must not open the stream a second time.
         assertEquals(1, connections.get());
     }
 
     @Test
     public void cameraVideoPausesAndSeeksBackByReopeningTheStream() throws Exception {
-        AtomicInteger connections = new AtomicInteger();
-        String url = serveCameraVideo(connections);
+        String url = serveCameraVideo(CLIP, 100);
         Progress p = new Progress();
         AoMediaPlayer player = new AoMediaPlayer(ctx, 0, SCREEN, 0, 0, new AoMJpegPlayer(SCREEN, 2));
         player.setupView(null, url, p, 1, 0);
@@ -318,5 +378,64 @@
         assertTrue(p.stopped);
         // Seeking back to 200 ms needs a second connection, since the stream only moves forward.
         assertEquals(2, connections.get());
+        // The second connection must ask for the same clip as the first.
+        assertEquals(Arrays.asList(CLIP, CLIP), requests);
+    }
+
+    @Test
+    public void playsTwoCameraVideosInTurn() throws Exception {
+        String[] urls = {serveCameraVideo(CLIP, 100), serveCameraVideo(FINE_CLIP, 50)};
+        for (String url : urls) {
+            Progress p = new Progress();
+            AoMediaPlayer player = new AoMediaPlayer(ctx, 0, SCREEN, 0, 0, new AoMJpegPlayer(SCREEN, 1));
+            player.setupView(null, url, p, 1, 0);
+            player.startPlay(false, 0);
+            waitFor(p, 5000);
+            assertTrue(p.stopped);
+            assertEquals("00:01", p.total);
+            assertRising(p);
+        }
+        assertEquals(Arrays.asList(CLIP, FINE_CLIP), requests);
+        assertEquals(2, connections.get());
+    }
+
+    @Test
+    public void cameraVideoOpensPausedOnAFrameOfItsOwn() throws Exception {
+        serveCameraVideo(CLIP, 100);
+        String url = serveCameraVideo(FINE_CLIP, 50);
+        Progress p = new Progress();
+        AoMediaPlayer player = new AoMediaPlayer(ctx, 0, SCREEN, 0, 0, new AoMJpegPlayer(SCREEN, 1));
+        player.setupView(null, url, p, 1, 0);
+        // Only the clip with a frame every 50 ms has one at 250 ms.
+        player.startPlay(true, 250);
+        for (int i = 0; i < 100 && player.GetCurrentPlayerDuration() != 250; i++) Thread.sleep(20);
+        assertEquals(250, player.GetCurrentPlayerDuration());
+        assertEquals(Arrays.asList(FINE_CLIP), requests);
+    }
+
+    @Test
+    public void cameraVideoPausedMidwayHoldsAndThenPlaysOn() throws Exception {
+        String url = serveCameraVideo(CLIP, 100);
+        Progress p = new Progress();
+        AoMediaPlayer player = new AoMediaPlayer(ctx, 0, SCREEN, 0, 0, new AoMJpegPlayer(SCREEN, 1));
+        player.setupView(null, url, p, 1, 0);
+        player.startPlay(false, 0);
+        waitForPosition(player, 300, 5000);
+        player.pause();
+        // A frame already on its way when pause is called may still be shown.
+        Thread.sleep(200);
+        int at = player.GetCurrentPlayerDuration();
+        assertTrue(at >= 300);
+        Thread.sleep(300);
+        idle(300);
+        assertEquals(at, player.GetCurrentPlayerDuration());
+        assertTrue(!p.stopped);
+
+        player.play();
+        waitFor(p, 5000);
+        assertTrue(p.stopped);
+        assertEquals(100, (int) p.progress.get(p.progress.size() - 1));
+        // Whether or not carrying on reopens the stream, it must be this clip's.
+        for (String path : requests) assertEquals(CLIP, path);
     }
 }
